When a sync uses two API calls, a failure in one direction is handled badly. If the forward direction fails, the call throws at once while the back direction keeps fetching pages with nobody waiting for it, so a later sync of the same channel can overlap with it. If the back direction fails, the forward one still runs to its end, and the caller then gets the error wrapped, unlike with one API call. A failure in either direction should end both, the call should return only once both have stopped, and the original error should come out whatever the call count.

With apiCallCount at 2 or more, run puts syncBack into a FutureTask on a thread named m-sync-back, calls syncForward on its own thread and then waits in back.get(). That works as long as both directions succeed. The two loops share nothing that tells one about the other's trouble: each while condition looks only at disposed and at its own page limit from loops.

The first gap is a failure going forward. syncForward() throws straight out of run, so back.get() is never reached. The m-sync-back thread is still alive, and with loops.first at -1 it pages on until the chunk says prevSyncDone or somebody disposes the sync. MessageSyncManager calls run and then dispose, but whether dispose is also reached when run throws still has to be checked, and I don't want correctness here to hang on it. The manager also queues copies made with MessageSync.from, so a second sync of the same channel can probably start while the stray thread is still moving the same chunk.

The second gap is a failure going back. The FutureTask holds the exception until get() is called, and get() comes only after syncForward() has finished. A long forward sync therefore runs to its end before anyone learns that the other half died on its first page. When the error does come out, it is an ExecutionException around the real one. In the one-call branch syncBack() throws the real one directly, so the exception type a caller sees depends on apiCallCount and on which direction failed. A catch written for the library's own exception type would miss the wrapped form.

Two examples make this concrete. Suppose apiCallCount is 2, loops is -1 to -1, fetchCount is 100 and about 5,000 older messages are waiting, so roughly fifty pages back. The forward fetch throws an exception E while the back direction is on its third page. Today run throws E immediately and the back thread goes on for some forty-seven more pages. With the new lines E is recorded, the back loop finishes its third page, finds that it may not continue and returns, and only then does run throw E. Now turn it round and let the first back page throw E. Today the caller waits for the whole forward sync and receives an ExecutionException whose cause is E. Afterwards the forward loop stops before its next page and the caller receives E itself, the same object that an apiCallCount of 1 gives.

The simplest remedy would be to set disposed when something fails, since both loops already check it. I decide against that because disposed is the owner's signal and isLive() reports it: a sync that failed would start to look like one that was deliberately stopped, and the same object could never run again. Unwrapping the ExecutionException around back.get() would cure only the exception type and leave the stray thread alone. So the failure belongs to a single call of run, and I give each call its own Attempt, which both directions receive.

Attempt keeps the first Throwable in an AtomicReference, since the two threads can fail at nearly the same moment and exactly one of them has to win. mayContinue() combines that with disposed and replaces the bare check in both while conditions. The page counting beside it stays exactly as it is, so a limited direction still gets the same number of pages when nothing fails. If the other direction fails as well during its last page, that second error is attached to the first with addSuppressed rather than lost. Throwable refuses to suppress itself, so I skip the case where both threads throw the same object.

Once track catches everything, a plain Thread is enough and FutureTask has no job left. join() takes over the waiting. The thread keeps its name, m-sync-back, so thread dumps read as before.

Interruption needs some care. Today an interrupt during back.get() throws InterruptedException and abandons the back thread, which is the same leak by another route. I run the first join() inside track, so an interrupt is recorded as a failure and halts the back loop, and a second join() then waits for the page in flight. InterruptedException still reaches the caller, only later by at most that page. A second interrupt during the second wait does come straight out of run, which I accept: by then the back direction has already been told to stop.

The price is that a failing run can now take as long as the other direction's current page before it throws. That seems right to me, because a caller that sees run end can then rely on no thread of this sync still touching the chunk. Stopping the healthy direction early should also lose little: each page starts from chunk.latestTs or chunk.oldestTs, so a later sync should pick up from wherever the finished pages left the chunk.

For one API call nothing changes for the caller. If syncForward throws, the error is recorded, syncBack is entered but its loop condition is false at once, so it fetches nothing, and throwFailure() throws the same object. I route this branch through the same Attempt so that both branches end alike, and I state the failure rule in the comment on run and in the class comment.

Tests should use a message source that can block and fail per direction. One should fail the forward page while a back page is held, then check that run has not returned, release the page and check that no further back page is requested and that the very same exception instance comes out. The mirrored case should show that the forward direction stops early and that no ExecutionException appears. I would also pin down that isLive() stays true after a failure, that an interrupt during the wait ends the back thread, and that with one API call a forward failure still leads to no back request.

@@ -8,12 +8,13 @@
 import com.sendbird.android.message.ReplyType
 import com.sendbird.android.params.MessageListParams
 import com.sendbird.android.params.MessagePayloadFilter
-import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Copies one channel's messages from the server into the local cache, page by page, and widens
  * the channel's message chunk: forward until it reaches the last message, back until the first.
  * [loops] is (pages back, pages forward), -1 meaning until done.
+ * A failure in one direction ends both; the chunk keeps the pages that were done before it.
  */
 internal class MessageSync(
     private val context: SendbirdContext,
@@ -45,7 +46,11 @@
 
     override fun compareTo(other: MessageSync): Int = prioritizedAt.compareTo(other.prioritizedAt)
 
-    /** With two API calls, the two directions run at once. */
+    /**
+     * With two API calls, the two directions run at once. When one of them fails, the other stops
+     * before its next page. The first failure is thrown as it is, whatever [apiCallCount] says,
+     * and only after both directions have stopped.
+     */
     fun run(apiCallCount: Int) {
         if (channel.messageChunk == null) {
             val ts = channel.lastMessage?.createdAt ?: Long.MAX_VALUE
@@ -53,20 +58,24 @@
             val older = page.count { it.createdAt < ts }
             channel.messageChunk = MessageChunk(page.first().createdAt, page.last().createdAt, older < fetchCount)
         }
+        val attempt = Attempt()
         if (apiCallCount >= 2) {
-            val back = FutureTask { syncBack() }
-            Thread(back, "m-sync-back").start()
-            syncForward()
-            back.get()
+            val back = Thread({ attempt.track { syncBack(attempt) } }, "m-sync-back")
+            back.start()
+            attempt.track { syncForward(attempt) }
+            // An interrupt while waiting counts as a failure, so the back direction ends after its current page.
+            attempt.track { back.join() }
+            back.join()
         } else {
-            syncForward()
-            syncBack()
+            attempt.track { syncForward(attempt) }
+            attempt.track { syncBack(attempt) }
         }
+        attempt.throwFailure()
     }
 
-    private fun syncForward() {
+    private fun syncForward(attempt: Attempt) {
         var pages = 0
-        while (!disposed && (loops.second < 0 || pages++ < loops.second)) {
+        while (attempt.mayContinue() && (loops.second < 0 || pages++ < loops.second)) {
             val chunk = channel.messageChunk ?: return
             if (chunk.latestTs >= (channel.lastMessage?.createdAt ?: 0L)) return
             val newer = fetch(chunk.latestTs, 0, fetchCount).filter { it.createdAt > chunk.latestTs }
@@ -75,9 +84,9 @@
         }
     }
 
-    private fun syncBack() {
+    private fun syncBack(attempt: Attempt) {
         var pages = 0
-        while (!disposed && (loops.first < 0 || pages++ < loops.first)) {
+        while (attempt.mayContinue() && (loops.first < 0 || pages++ < loops.first)) {
             val chunk = channel.messageChunk ?: return
             if (chunk.prevSyncDone) return
             val older = fetch(chunk.oldestTs, fetchCount, 0).filter { it.createdAt < chunk.oldestTs }
@@ -93,6 +102,31 @@
 
     override fun toString(): String = "MessageSync(channel=${channel.url}, loops=$loops, prioritized=${prioritizedAt > 0}, live=${isLive()})"
 
+    /** What the two directions of one [run] share: the first failure, which ends both of them. */
+    private inner class Attempt {
+        private val failure = AtomicReference<Throwable?>()
+
+        /** False once the sync is disposed or either direction has failed. */
+        fun mayContinue(): Boolean = !disposed && failure.get() == null
+
+        /** Runs [step] and keeps what it throws; a later failure is attached to the first one. */
+        fun track(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (!failure.compareAndSet(null, e)) {
+                    // A throwable cannot suppress itself.
+                    failure.get()?.takeIf { it !== e }?.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, if there is one. */
+        fun throwFailure() {
+            failure.get()?.let { throw it }
+        }
+    }
+
     companion object {
         /** A fresh copy of [other], to run again later. */
         fun from(other: MessageSync): MessageSync =
